At install time only the four database connection properties go into common.properties. A site that needs further settings there, such as connection tuning values, has to edit the file by hand after every installation, which is awkward for unattended installs.

Let the person running the installer set the install variable $USER_BOOTSTRAP_EXTRA_PROPERTIES$ to the path of a properties file whose entries are also stored in common.properties. The four connection properties must always keep the values the installer determines. A named file that cannot be read must count as a failure. When the variable is unset or blank, nothing changes.

The class comment lists exactly four properties, from JDBC_DRIVER_CLASS_NAME to JDBC_PASSWORD, and the body obtains the bootstrap properties as p and goes straight on to set the connection values. There is no point at which a site can contribute a setting of its own. Whatever else it wants in common.properties has to be typed in once the installer is done, and an unattended install has nobody there to do it.

The installer already takes its input from install variables, so another variable is the natural way in. The question is what it should hold. Packing key and value pairs into the variable itself would require a separator and an escaping rule, and connect strings and similar values are full of semicolons, equals signs and commas. A path to an ordinary properties file avoids that: Properties.load already defines the syntax, and administrators know it. One variable per setting would be worse still, because each new need would call for a change to this class.

Precedence matters. I put the extra entries into p before the connection properties are set, so the installer's own values land on top. The reverse order would let a stray JDBC_URL in the site's file replace the connection chosen during the install, and the application would then start against a different database. I prefer a fixed order to a check against a list of reserved names, because such a list would have to be kept in step with the setProperty calls. The cost is that a connection property in the extra file is ignored silently, so the class comment has to say so.

Suppose the variable holds /opt/site/tuning.properties, and that file contains poolSize=20 and JDBC_URL=jdbc:other. Today the variable means nothing: p receives the connection values and poolSize is absent unless common.properties had it already. With the new lines p first receives both entries, then JDBC_URL is overwritten with bean.getConnectString(), so the result is poolSize=20 plus the installer's URL. If the variable is never set, the helper returns an empty Properties, putAll adds nothing, and p reaches the first setProperty call exactly as it does now.

A blank value deserves the same treatment as an unset one, since a panel field left empty probably yields an empty string or spaces. I therefore fetch the value with getVariable, test for null, and trim the text before testing its length. For a value of three spaces the trimmed length is 0 and no file is opened. Only the surrounding spaces go; the path is otherwise used as given, with no variable substitution, because a dollar sign can legitimately occur in a path.

A path that names a missing file or a directory is different: somebody asked for those settings, and carrying on without them would hide the mistake. FileInputStream throws FileNotFoundException there, and I let it leave the helper. A malformed unicode escape makes load throw IllegalArgumentException, which also passes through. The surrounding install code probably turns any exception into a recorded error before the properties are saved, which still has to be checked. The stream is closed in a finally block, so a failed load does not leave the file open.

Two consequences belong in the documentation or at least in mind. Extra entries replace values of the same name that p already holds, which is what someone supplying them would expect on a reinstall. Taking an entry out of the extra file later does not remove it from common.properties, because the entries are only ever added or overwritten.

Tests should pin down four cases with a stubbed InstallerProxy: the variable unset, the variable blank, a file with one new key and one connection key, and a path that does not exist. The third is the most valuable, because it fails as soon as someone moves the extra entries below the connection properties.

@@ -7,6 +7,9 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -16,6 +19,11 @@
  *	&nbsp;JDBC_URL -> the database connect string<br>
  *	&nbsp;JDBC_USERNAME -> the telviro database user id<br>
  *	&nbsp;JDBC_PASSWORD -> the telviro database password<br>
+ * <p>
+ * The install variable $USER_BOOTSTRAP_EXTRA_PROPERTIES$ may hold the path of a properties file.
+ * Its entries are stored in common.properties as well, replacing existing values of the same name.
+ * The four properties above are always set by the installer; entries for them in that file are
+ * ignored.
  */
 public class WriteBootstrapProperties extends CustomCodeActionCommon
 {
@@ -33,6 +41,10 @@
 				installerProxy.substitute("$USER_INSTALL_DIR$$/$common$/$common.properties"));
 			Properties p = bootstrap.getProperties();
 
+
+			// Add the site's own settings first, so that they can never replace the connection
+			// properties set below.
+			p.putAll(readExtraProperties(installerProxy));
 
 			// set the database connection properties.
 			p.setProperty("JDBC_DRIVER_CLASS_NAME", bean.getClassName());
@@ -54,6 +66,35 @@
 		}
 	}
 
+	/**
+	 * Read the optional properties file named by $USER_BOOTSTRAP_EXTRA_PROPERTIES$.
+	 *
+	 * @param installerProxy gives access to the install variables
+	 * @return the entries of the file, empty when the variable is unset or blank
+	 * @throws IOException when a file is named but cannot be read
+	 */
+	private Properties readExtraProperties(InstallerProxy installerProxy) throws IOException
+	{
+		Properties extra = new Properties();
+		Object location = installerProxy.getVariable("$USER_BOOTSTRAP_EXTRA_PROPERTIES$");
+		String path = location == null ? "" : location.toString().trim();
+		if(path.length() == 0)
+		{
+			return extra;
+		}
+
+		InputStream in = new FileInputStream(path);
+		try
+		{
+			extra.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		return extra;
+	}
+
 	public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException
 	{
 	}
